A banner request keeps its delayed load waiting even after the activity that asked for it has finished or been destroyed. Until the delay runs out, every banner request from the next screen is refused, and the load then goes ahead for a screen nobody can see.

A load whose activity is gone should never start, and it should not stop a live activity from getting its banner. Calling destroy for an activity should also drop the load still waiting for it. A second request while a live activity's load is waiting must still be refused.

The base class keeps a single field, pendingRunnable, for the delayed load. showBanner fills it just before calling postDelayed, and runAndClearPending empties it after loadInto returns. In between, hasPendingRunnable answers true and showBanner returns false. That is a sound way to avoid stacking loads, but it takes for granted that the screen behind the waiting load is still there.

Nothing in the current lines checks that assumption. showBanner does test the activity on entry: a null reference, a finishing activity or a destroyed one all return false. That test runs once, when the request is made. The load itself runs later, and runAndClearPending calls loadInto with no second look at activityRef. A subclass might check the reference inside its own loadInto, but that would have to be confirmed, and it would not free the field any sooner.

The second half of the problem is the field itself. hasPendingRunnable only compares pendingRunnable with null, so it cannot tell a load for the current screen from one left behind by a closed screen. The request that suffers is the new one, which did nothing wrong. Its caller gets false, the same answer as for a refused duplicate, and unless it happens to ask again its container stays without a banner.

Take setDelay(4000), the value the comment in showBanner uses. Activity A asks for a banner at time 0 and gets true. The user leaves, A is destroyed at 1000 ms, and activity B asks at 1500 ms. Today pendingRunnable is still A's, so B gets false. At 4000 ms loadInto runs with A's view and A's container, and only after that is the field null again.

With the change, B's request at 1500 ms finds that the waiting load belongs to an activity that is gone, takes it off the handler and carries on. B gets true and its own load runs at 5500 ms. A's load never starts. If B never asks, A's load still wakes at 4000 ms, sees that its activity is gone, skips loadInto and clears the field.

The ordinary duplicate has to behave as before. If A is alive and asks at 0 and again at 2000 ms, the second call returns false under the present lines and under the new ones, and the first load runs at 4000 ms. The rule I want is therefore narrow: only a load whose activity is gone loses its claim, and a newer request from a live screen does not push out an older one that is still useful.

To decide that, the waiting load has to know whom it was posted for. The lambda captures activityRef, but nobody outside can ask it. I replace the lambda and runAndClearPending with a small private inner class, BannerLoad, which implements Runnable, holds the same four values and can answer two questions: whether it is stale and whether it belongs to a given activity. pendingRunnable keeps its name, its type and its protected access, so a subclass that reads it still compiles.

I considered a second field holding the activity reference next to pendingRunnable. It would be shorter, but the two would have to be set and cleared together in every place, and a subclass touching the protected field could leave them disagreeing. Keeping the reference inside the runnable removes that risk. The instanceof test in dropStaleLoad also means that any other Runnable put in the field is left alone and still blocks, as it does now.

I also considered just letting a stale load be overwritten, since it would skip itself when it woke. That would give the right answers, but the handler would go on holding the runnable, and the runnable holds the banner view and the container. Those views most likely hold their activity as context, so the weak reference does little good while the message waits. Calling removeCallbacks lets go of them as soon as we know they are useless.

That is also why destroy should do something here. In the base class it is an empty method, although it is the natural signal that a screen is finished with its ads. I make it cancel the waiting load when that load belongs to the activity passed in, and otherwise leave it alone, so destroying an old screen late cannot cancel the banner of the new one. A caller that destroys and then calls showBanner for a live activity is no longer refused because of the cancelled load.

Both network classes, AdxNetwork and AppLovinAdapter, override destroy. Whether they call through to the base method still has to be checked, so I do not let correctness depend on it. The check at the time of a new request and the check when the load wakes each work without destroy ever being reached; the cancel in destroy simply releases things earlier. If the overrides do not call super, that is a small follow-up in those classes.

The clearing step needs some care. Today pendingRunnable is set to null after loadInto returns, which keeps nested requests refused while the load is running, and I keep that order. But now destroy can cancel the current load from within loadInto, and a fresh request could then be posted, so clearing blindly would wipe out the new entry. The load therefore clears the field only if it is still the one stored there. I put this in a finally block, so an exception from loadInto still propagates as before but no longer leaves the field occupied.

The meaning of gone should be the same everywhere, so the three-part condition at the top of showBanner moves into isActivityGone and all the checks share it. I deliberately do not count a paused activity as gone. It may well come back, its container is still in place, and skipping the load would leave an empty banner that nothing fills. The comment on pendingRunnable has to change too, because it says that showBanner refuses requests whenever the field is set.

A test with a controllable main looper and a subclass that counts loadInto calls should pin this down. It should cover a destroyed A followed by a live B, expecting true and exactly one load, for B; a live duplicate, expecting false and one load; and an activity that finishes during the delay, expecting no load and a free field. It should also call destroy with the owning activity and with a different one, where only the first cancels, and let loadInto throw once to show that the next request is accepted.

@@ -40,8 +40,9 @@
     protected final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     protected final AtomicBoolean shownFlag = new AtomicBoolean(false);
     /**
-     * Non-null from posting until the delayed load finishes; while it is set, showBanner refuses
-     * new requests.
+     * Non-null from posting until the delayed load finishes or is dropped. While it is set,
+     * showBanner refuses new requests, unless the activity the load was posted for is gone; such
+     * a load is dropped in favour of the new request.
      */
     protected Runnable pendingRunnable;
     /**
@@ -57,6 +58,32 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * True when there is no activity left to load a banner for: the reference was cleared, or the
+     * activity is finishing or destroyed. A paused activity still counts as present.
+     */
+    private static boolean isActivityGone(AdsSupportActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Takes the waiting load off the main thread's queue, which also releases its views, and lets
+     * the next showBanner proceed.
+     */
+    private void cancelPendingLoad() {
+        mainHandler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+    }
+
+    /**
+     * Cancels the waiting load if its activity is gone, so it cannot block a live activity.
+     */
+    private void dropStaleLoad() {
+        if (pendingRunnable instanceof BannerLoad && ((BannerLoad) pendingRunnable).isStale()) {
+            cancelPendingLoad();
+        }
+    }
+
     private boolean hasPendingRunnable() {
         return pendingRunnable != null;
     }
@@ -66,8 +93,15 @@
         this.delayMillis = delayMs;
     }
 
+    /**
+     * Cancels the banner load still waiting for this activity. A load that was posted for another
+     * activity stays in place.
+     */
     @Override
     public void destroy(AdsSupportActivity activity) {
+        if (pendingRunnable instanceof BannerLoad && ((BannerLoad) pendingRunnable).belongsTo(activity)) {
+            cancelPendingLoad();
+        }
     }
 
     @Override
@@ -80,12 +114,44 @@
 
 
     /**
-     * Loads the view with a listener that ignores the result, then clears pendingRunnable so the
-     * next showBanner can proceed.
-     */
-    private void runAndClearPending(View view, BannerType bannerType, ViewGroup bannerContainer, WeakReference<AdsSupportActivity> activityRef) {
-        loadInto(view, bannerType, bannerContainer, activityRef, new EmptyAdListener(this));
-        pendingRunnable = null;
+     * One delayed banner load together with the activity it was requested for. It loads the view
+     * with a listener that ignores the result, or does nothing if the activity is gone by then,
+     * and afterwards clears pendingRunnable so the next showBanner can proceed.
+     */
+    private final class BannerLoad implements Runnable {
+        private final View view;
+        private final BannerType bannerType;
+        private final ViewGroup bannerContainer;
+        private final WeakReference<AdsSupportActivity> activityRef;
+
+        BannerLoad(View view, BannerType bannerType, ViewGroup bannerContainer, WeakReference<AdsSupportActivity> activityRef) {
+            this.view = view;
+            this.bannerType = bannerType;
+            this.bannerContainer = bannerContainer;
+            this.activityRef = activityRef;
+        }
+
+        boolean isStale() {
+            return isActivityGone(activityRef.get());
+        }
+
+        boolean belongsTo(AdsSupportActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isStale()) {
+                    loadInto(view, bannerType, bannerContainer, activityRef, new EmptyAdListener(AdsManagerBase.this));
+                }
+            } finally {
+                // If this load was cancelled while running, the field may already hold a newer one.
+                if (pendingRunnable == this) {
+                    pendingRunnable = null;
+                }
+            }
+        }
     }
 
     public VirtualMachineError fatalError;
@@ -93,7 +159,7 @@
     public final boolean showBanner(WeakReference<AdsSupportActivity> activityRef, ViewGroup bannerContainer, BannerType bannerType) {
 
         AdsSupportActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        if (isActivityGone(activity))
             return false;
         if (bannerContainer == null)
             return false;
@@ -103,6 +169,8 @@
             bannerContainer.setVisibility(View.GONE);
             return false;
         }
+        // A load left behind by a closed activity must not block this one.
+        dropStaleLoad();
         if (hasPendingRunnable()) {
             return false;
         }
@@ -113,9 +181,7 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
 
-        pendingRunnable = () -> {
-            runAndClearPending(adView, bannerType, bannerContainer, activityRef);
-        };
+        pendingRunnable = new BannerLoad(adView, bannerType, bannerContainer, activityRef);
         // Example: after setDelay(4000), loadInto runs four seconds after this call, while the new
         // view is already attached.
         mainHandler.postDelayed(pendingRunnable,delayMillis);
